Clips can only be requested one page at a time, so any screen that wants several pages has to write its own loop and decide what a failed page means. Callers of the data source should be able to ask for a range of clip pages and receive each page as soon as it arrives, in ascending order. A failed page should be delivered as a failure and end the sequence. Single-page requests and existing implementations must keep working unchanged.

`getClipsYatta` takes a `page` and a `size` and returns one `Result<CollectionContentsYatta>`. That is the only paging support the contract offers for clips. A caller that wants pages 1 to 3 has to call it three times, keep the results in order and choose what to do when the second call fails. Nothing in the signature suggests an answer to that last question, so two callers could easily behave differently.

I want the contract to offer the sequence itself, as a `Flow` that emits one `Result` per page. `Flow` is already a return type here, through `getMixedSliders`, so this introduces no new style. A single suspend call returning all the pages would hold back page 1 until the last page is loaded. It would also force me to combine several `CollectionContentsYatta` values into one, and that merge belongs with whoever knows how the contents are displayed. Keeping each page in its own `Result` avoids both problems.

The new `getClipsPages` has a body in the interface, built only on `getClipsYatta`. `DataSourceHiltModule` binds `YattaRemoteDataSource` to this interface, and an abstract method would oblige that class to change as well. With a default body it inherits the behaviour, and it can still override the method if the backend ever offers something better. I take the pages as an `IntRange` rather than a start and a count, because the contract does not say whether numbering starts at 0 or 1. The caller who picks a `page` today keeps making that choice.

On failure, the flow emits the `Result.Error` and then stops. Continuing would give the collector page 3 directly after a hole where page 2 should be, and it would send further requests when one has just failed. Suppose `pages` is `1..3` and page 2 fails. A plain hand-written loop over `getClipsYatta` still requests page 3 unless its author thought to stop. The new flow emits the success for page 1, then the error for page 2, and never requests page 3. With `1..0` the range is empty, so the flow completes without a request or an emission.

The flow is cold, so nothing is requested until it is collected, and each page is requested only after the collector has handled the previous one. A collector that stops early therefore also prevents the remaining requests. The flow does not try to detect the last page of clips: it follows the range it was given, and a collector that recognises the end can stop there. The header comment says that every method except `getMixedSliders` returns a `Result`, which would become false, so it has to describe the new method too.

A test can use a fake data source whose `getClipsYatta` records its arguments. It should pin down that `1..3` with three successes gives three emissions in page order, with `yattaQuery`, `size` and `filters` passed through unchanged each time. It should also check that an error on page 2 is the last emission and that page 3 is never requested. Finally, an empty range should make no calls, and taking only the first emission should make exactly one.

@@ -1,8 +1,10 @@
 /*
  * Contract for the remote Yatta content calls: sliders, single contents, live and upcoming
  * broadcasts, replays and clips, EPG listings by date, events, collections and broadcast flows.
- * Every method except getMixedSliders returns a Result, so failures come back as Result.Error.
+ * Every suspend method returns a Result, so failures come back as Result.Error.
  * getMixedSliders instead returns a Flow of plain ItemDto lists with no Result wrapper.
+ * getClipsPages returns a Flow that emits one Result per requested page and completes after
+ * the first Result.Error.
  */
 package fr.telrobex.francetvsport.arch.infrastructure.data.source.remote.yatta
 
@@ -17,6 +19,7 @@
 import fr.telrobex.francetvsport.arch.infrastructure.data.source.remote.dto.yatta.SliderYatta
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface YattaDataSource {
 
@@ -39,6 +42,30 @@
      * parameter.
      */
     suspend fun getClipsYatta(yattaQuery: String, page: Int, size: Int, filters: String?): Result<CollectionContentsYatta>
+
+    /**
+     * Loads several pages of clips one after the other, in ascending order, and emits each page
+     * as soon as it is available. Every page is requested through getClipsYatta with the same
+     * yattaQuery, size and filters.
+     *
+     * A page that fails is emitted as Result.Error and ends the flow, so a collector never
+     * receives a page that follows a missing one. An empty range emits nothing.
+     *
+     * The flow is cold: a page is only requested once the previous one has been collected.
+     */
+    fun getClipsPages(
+        yattaQuery: String,
+        pages: IntRange,
+        size: Int,
+        filters: String?
+    ): Flow<Result<CollectionContentsYatta>> = flow {
+        for (page in pages) {
+            val result = getClipsYatta(yattaQuery, page, size, filters)
+            emit(result)
+            if (result is Result.Error) break
+        }
+    }
+
     suspend fun getEventYatta(yattaQuery: String): Result<ProgramYatta>
 
     suspend fun getHomeRecommendedLives(): Result<CollectionContentsYatta>
